On the SLA template page, a newly added row can be given a template id from 0 to 3, the ids that mark default templates. This happens whenever one of those ids is missing from the rows above. If the new row is also among the first four, the page takes it for a default template: deleting it is refused, and changing its mode locks the whole row. Added rows should take the lowest unused id outside the default range while one is free. Real default templates must stay protected exactly as they are today, with the same message.

The page recognises a default template by two facts together: the id is 0, 1, 2 or 3, and the row index is at most 3. The mode edit hook and the delete hook each spell out that test. The id given to an added row is chosen without regard to it: the search starts at 0 and takes the first id that no row above uses. The existing comment even gives the case of ids 0, 1 and 3 above producing 2.

That is the cause of the problem. When all four default templates sit at the top, the search passes over 0 to 3 and nothing goes wrong. When one is absent, perhaps because the table has not been loaded yet or the device reports fewer, the search hands its id to a row the user has just created. The two hooks then have no way to tell that row from a real default.

Take a table with three rows carrying ids 0, 1 and 3, and add one row. It lands at index 3, and the present search gives it id 2. On delete, both halves of the condition hold, so the cannotDeleteDefaultTemplate message goes into the list and the result turns false. If the user changes the mode instead, the else branch runs and every column from the id to the mode becomes read-only. With the search starting at 4, the same row gets id 4, neither hook treats it as a default, and a mode edit goes to updateByModeType.

An empty table shows it more plainly. The first added row has nothing above it, so today it gets id 0 at index 0 and cannot be deleted. Under the new search it gets 4, and a second row below it gets 5, where today it would get 1. Where ids 0 to 3 are all present above, both searches agree: with 0, 1, 2, 3 and 5 above, the answer is 4 before and after.

I could try to fix this in the hooks instead, by remembering which rows were added during the session. That would need state that follows rows through deletes and reloads, and it would still leave a user's template carrying an id that belongs to a default. If the page later lists that template among its first four rows, it would be locked again. Picking an id outside the range removes the ambiguity at its source.

The two hooks and the search now depend on the same boundary, so I want it in one place. A field holds the number of default templates, and a small private check answers whether a row is one. The check reads the id first and then compares both the row and the id with that number. For whole numbers, at least 0 and below 4 is the same as being one of the four listed values, and a row below 4 is the same as a row of at most 3. So the hooks decide as they do now for every existing row.

The top of the id range needs care. If I only moved the starting point, a table where 4 to 1023 are all taken but 1 is free would drop through to the final 0, which may already be in use. Today that row gets 1. A unique id is better than a duplicate, so when nothing from 4 up is free, the search goes on to the default range before giving up. An added row in that state lies far below the first four, so the hooks still treat it as an ordinary template.

When every id from 0 to 1023 is used, the result remains 0, as now. That is not a good answer, but a better one would have to tell the user that no id is left, which probably needs a new message text and a decision about whether the add should fail. It is a separate question from confusing new rows with defaults, so I leave it alone.

An existing test expects deleting a default template to be refused with the cannotDeleteDefaultTemplate message. The loop still stops at the first default row it meets, and the key is the same, so that expectation should hold. The comments that describe the lowest unused id counted from 0 become wrong, including the one at the top and the one on the search, and they have to be reworded.

New tests should pin down the empty table giving 4, the ids 0, 1 and 3 giving 4 with the added row then deletable, and a mode edit on that row leaving it unlocked. One with the four defaults present should show that the next id is still 4. A last one should fill 4 to 1023 with 1 left free and expect 1. Whether the device accepts a template with id 4 while a default is absent still has to be checked, though nothing here suggests otherwise.

@@ -2,8 +2,9 @@
  * Table hooks for the SLA template page (config 3348). A row is a default template when its id is
  * 0 to 3 and it is one of the first four rows: editing its mode locks the whole row, and a delete
  * that includes it is refused. For other rows, the mode column decides which bandwidth and level
- * columns can be edited. Added rows get cell styles and a template id, which is the lowest id not
- * used by any row above them.
+ * columns can be edited. Added rows get cell styles and a template id, which is the lowest id from
+ * 4 up that no row above them uses, so that an added row is not taken for a default template. Ids
+ * 0 to 3 are given to added rows only when no other id is free.
  */
 package com.welmerex.biz.anm.extrahandle.qoscfg;
 
@@ -34,6 +35,12 @@
     private int downlinkMaxWidthLevelCol = 11;
     private int modeCol = 12;
     
+    /**
+     * Number of default templates. They have the ids 0 to 3 and are the first rows of the table,
+     * so this is also the first id meant for added rows.
+     */
+    private int defaultTemplateCount = 4;
+    
     
     @Override
     public int getConfigId() {
@@ -47,9 +54,8 @@
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
         if(tableIndex == tableIndex1 && curCol == modeCol){
-            long templateId = getTableLongValue(tableIndex1, curRow, templateIdCol);
             /* 非缺省模板才按模式更新可编辑状态 */
-            if((templateId != 0 && templateId != 1 && templateId != 2 && templateId != 3) || curRow > 3){
+            if(!isDefaultTemplate(curRow)){
                 updateByModeType(curRow);
             }else{
                 setColsEditable(tableIndex1, curRow, templateIdCol, modeCol, false);
@@ -87,10 +93,9 @@
         List<String> errorList = new ArrayList<String>();
         boolean rtnValue = true;
         for (int row : rows) {
-            long templateId = getTableLongValue(tableIndex1, row, templateIdCol);
             // One default row in the selection is enough to refuse the whole delete; the loop
             // stops at the first one, so only one message is shown.
-            if ((templateId == 0 || templateId == 1 || templateId == 2 || templateId == 3) && row <= 3) {
+            if (isDefaultTemplate(row)) {
                 String errorMsg = ResourceManager.getMessage(getClass(), "cannotDeleteDefaultTemplate");
                 errorList.add(errorMsg);
                 rtnValue &= false;
@@ -136,7 +141,18 @@
     }
     
     /**
-     * 获取前面各行未使用的最小模板id（0~1023），都已使用时返回0
+     * 判断该行是否为缺省模板（前4行，id为0~3）
+     * @param row
+     * @return
+     */
+    private boolean isDefaultTemplate(int row) {
+        long templateId = getTableLongValue(tableIndex1, row, templateIdCol);
+        return row < defaultTemplateCount && templateId >= 0 && templateId < defaultTemplateCount;
+    }
+    
+    /**
+     * 获取前面各行未使用的最小模板id，优先使用非缺省模板id（4~1023），
+     * 其次使用缺省模板id（0~3），都已使用时返回0
      * @param curRow
      * @return
      */
@@ -146,9 +162,16 @@
             long templateId = getTableLongValue(tableIndex1, row, templateIdCol);
             usedId.add(templateId);
         }
-        // Only rows above curRow are checked, so ids 0, 1 and 3 above give 2. If all of 0 to 1023
-        // are taken, the result falls back to 0.
-        for (long id = 0L; id <= 1023; id++) {
+        // Only rows above curRow are checked. The default ids are passed over even when unused, so
+        // ids 0, 1 and 3 above give 4, not 2.
+        for (long id = defaultTemplateCount; id <= 1023; id++) {
+            if (!usedId.contains(id)) {
+                return id;
+            }
+        }
+        // No other id is free: an unused default id is still better than a duplicate. If all of
+        // 0 to 1023 are taken, the result falls back to 0.
+        for (long id = 0L; id < defaultTemplateCount; id++) {
             if (!usedId.contains(id)) {
                 return id;
             }
